Notifications posted through the notification helper can only be dismissed from code if they happen to use id 0. The cancel call always removes id 0 under the helper's tag. The splash screen posts its notifications with id 404, so nothing in the app can take them away again. A user who opens the app some other way still sees a stale alert.

Callers need two things: a way to dismiss one notification by the id it was posted with, and a way to clear every notification the helper has posted. The existing cancel call should keep working exactly as it does now.

Today the helper posts through `notify`, which calls `nm.notify(NOTIFICATION_TAG, notificationNo, notification)`. The id comes from the static `notificationNo`, which `notifyy` sets from its `notificationId` argument. The only way back is `cancel(Context)`, which calls `nm.cancel(NOTIFICATION_TAG, 0)`. Its own comment admits that notifications posted with other ids stay.

That gap is real. The splash screen calls `notifyy(SplashScreen.this, title, 404, message, title)`. That notification is posted as tag "NormalNotification" with id 404. `cancel(context)` asks the manager for id 0 and leaves the 404 one untouched. No code path in the app can remove it. Only the user's swipe or the auto-cancel on tap can.

I want two additions that stay within this class's job of posting and withdrawing its own tagged notifications. The first is a `cancel` that takes the id, which mirrors the id `notifyy` already takes. The second is a `cancelAll` that withdraws every notification under `NOTIFICATION_TAG` without the caller having to remember which ids were used. The existing `cancel(Context)` keeps its meaning. It now delegates to the id version with 0, so a caller relying on it gets the same system call as before.

For `cancelAll` the code suggests two sources for the ids. One is the static `notificationNo`, but it only holds the last id, so an earlier post with a different id would be missed. The other is the system itself. From Android M, `NotificationManager.getActiveNotifications()` returns the app's own shown notifications as `StatusBarNotification` objects, each with a tag and an id. That list is the most reliable because it also covers notifications posted before the process was killed and restarted, when any in-memory state is gone.

Below M that call does not exist. The class already branches on `Build.VERSION.SDK_INT` for channels, so a version branch here fits its style. For older releases I keep a small static set of ids that `notify` records after each post. The id-specific `cancel` drops an id from that set, and `cancelAll` walks the set and then clears it.

I run the set loop on every release, not only below M. It is cheap, and cancelling an id that is already gone is harmless to the manager. It also keeps the set from growing with stale entries on newer releases. The set is guarded by `synchronized` on itself, because notifications can be posted from whatever thread the caller uses.

Some edge cases need care. On M and later I compare tags with `NOTIFICATION_TAG.equals(sbn.getTag())`, so notifications with a null tag or another tag from elsewhere in the app are left alone. That matches the promise that only this helper's notifications are touched. `postedIds.remove(notificationId)` autoboxes the int and calls `Set.remove(Object)`. A `Set` has no index-based remove, so there is no ambiguity. Cancelling an id that was never posted is a no-op for the manager and for the set. A direct `notify` call without a prior `notifyy` posts under id 0 and records 0, so `cancel(context)` and `cancelAll` both still reach it. Below M, ids posted in an earlier process life are not in the set and cannot be found. The comment on the field says the set only covers the current process.

Some things have to move with this. `getActiveNotifications` returns `StatusBarNotification`, so that import comes in, along with `java.util.HashSet` and `java.util.Set` for the set. I write `new HashSet<Integer>()` rather than the diamond, to avoid leaning on a newer language level than the file shows. The header comment says cancel removes only id 0; that stays true of the no-argument call, but it should name the new options. The comment inside `cancel(Context)` gains a pointer to them. `notifyy` itself does not change: it still sets `notificationNo` and calls `notify`, which now also records the id.

Take the 404 example again. Today, after `notifyy(..., 404, ...)`, a call to `cancel(context)` issues `cancel("NormalNotification", 0)`, and the notification stays on screen. Afterwards, the same `cancel(context)` still issues exactly that call and the 404 notification still stays, so existing behaviour holds. But `cancel(context, 404)` issues `cancel("NormalNotification", 404)` and removes it. `cancelAll(context)` finds it through the active list on M and later, or through the recorded set below M, and removes it too.

A second example: two posts, with ids 404 and then 7, leave `notificationNo` at 7 and the set holding both. `cancelAll` withdraws both, while `cancel(context, 7)` withdraws only the later one and leaves 404 in the set.

A test should pin down several things. `cancel(Context)` still cancels only tag "NormalNotification" with id 0. `cancel(Context, int)` cancels that tag with the given id. `cancelAll` cancels every recorded id and leaves the set empty. On M and later it also cancels active notifications carrying this tag, but not ones with a different or null tag. A shadowed or mocked `NotificationManager` that records cancel calls is enough to check each of these.

@@ -2,7 +2,8 @@
  * Posts high-priority notifications that open the app when tapped. notifyy ensures the channel
  * exists and records the notification id in shared static state. It builds the notification,
  * choosing the tap target from the login and subscription preferences, and then posts it through
- * notify. notify posts under a fixed tag, and cancel removes only id 0 under that tag.
+ * notify. notify posts under a fixed tag, and cancel without an id removes only id 0 under that
+ * tag. A specific id can be cancelled, and cancelAll removes every notification under the tag.
  */
 package com.jalrera.travelizeultrastd.notifications;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,9 @@
 import com.jalrera.travelizeultrastd.uservalidating.EndOfSubscription;
 import com.jalrera.travelizeultrastd.utils.PreferenceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommNotifications {
 
     /**
@@ -32,6 +37,12 @@
      * reuses the last id, or 0 before any notifyy.
      */
     public static int notificationNo = 0;
+
+    /**
+     * Ids posted through notify in this process, so that cancelAll can still find them on releases
+     * that cannot list active notifications. Ids from an earlier process are not in here.
+     */
+    private static final Set<Integer> postedIds = new HashSet<Integer>();
 
 
     public static String COMM_NOTIFI_ID = "COMM_NOTIFI_ID";
@@ -60,13 +71,50 @@
     public static void notify(Context context, Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_TAG, notificationNo, notification);
+        synchronized (postedIds) {
+            postedIds.add(notificationNo);
+        }
     }
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(Context context) {
+        // Only the notification with id 0 under this tag is removed. Ones posted with other ids
+        // stay; cancel them by id or with cancelAll.
+        cancel(context, 0);
+    }
+
+    /**
+     * Removes the notification posted under this tag with the given id, if it is still shown.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static void cancel(Context context, int notificationId) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the notification with id 0 under this tag is removed. Ones posted with other ids
-        // stay.
-        nm.cancel(NOTIFICATION_TAG, 0);
+        nm.cancel(NOTIFICATION_TAG, notificationId);
+        synchronized (postedIds) {
+            postedIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * Removes every notification posted under this tag, whatever its id. Notifications without
+     * this tag are left alone.
+     */
+    public static void cancelAll(Context context) {
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system lists what is still shown, which also covers ids posted before the
+            // process was restarted.
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(sbn.getTag())) {
+                    nm.cancel(NOTIFICATION_TAG, sbn.getId());
+                }
+            }
+        }
+        synchronized (postedIds) {
+            for (Integer id : postedIds) {
+                nm.cancel(NOTIFICATION_TAG, id);
+            }
+            postedIds.clear();
+        }
     }
 
 
